Tree node labels come out wrong or blank in several cases. If the first call a crud gets is toString or setString, the stats have not been set up yet, so the label is read from, or written to, an entry with no name. A node whose label column is null, such as the empty root or a node made by getNode, shows as a blank entry. A crud that defines no stat fails with "please at least add a stat item", which names neither the class nor the fix. Labels should always use the first stat, fall back to the node's key, and the error should say what to do.

A node's label is stored under nameField, and nameField is set only by addStat, for the first stat added. addStat runs either straight from a subclass or lazily through getStats, which calls initStats while stats is still null. toString and setString go through getNameField, which just returns the field. Nothing there starts the lazy initialisation. If a tree view asks a fresh crud for a label before any query has run, nameField is still null. toString then does node.get(null), and setString does node.put(null, name). On a HashMap that puts the user's text under a null key, which only a toString made while nameField is still null reads again.

The second gap is what a blank label looks like. getEmptyRoot fills every stat with null. getNode returns a singleton map that holds only KEY. In both cases the name entry is null, so toString passes null to DataConvert.toString and the tree shows an empty row. The key is always there under KEY and getKey reads it. It is a better label than nothing, and it is probably what a user would expect for a root that has not been loaded.

The third is the message thrown from getStats when initStats adds nothing. It says "please at least add a stat item" and names neither the class nor the method at fault. It also does not say that the first stat added becomes the label. In a program with many crud classes that makes the failure hard to trace.

I keep getNameField as it is. It is protected, has no throws clause, and subclasses probably call or override it. Adding "throws Exception" there would break callers that do not handle it. Instead I add a private helper, getLabelField. It calls getStats() and then returns getNameField(), so any override is still respected. toString and setString already declare Exception, so they can use the helper with no signature change. Calling initStats from inside getNameField itself would be a hidden side effect on a plain getter, which is why I do not do that.

For the fallback, toString reads the label entry and substitutes getKey(node) only when the value is null. An empty string is a real value that someone set and is left alone. If the key is null as well, DataConvert.toString still gets null as before. setString gets no fallback: it writes under the label field, which after initialisation is the first stat's name.

The error text becomes the class name followed by ".initStats() added no stat item; call addStat at least once, the first stat added names the node label". It is still thrown as a UtilException from the same place, so the condition and the exception type stay the same. The nameField comment must now mention the lazy initialisation and the key fallback.

Take a crud whose initStats adds "name" and then "total". The crud is fresh, and toString gets a node from getNode(5), so the map is {key_=5}. Today nameField is null, and node.get(null) yields null, so the label is DataConvert.toString(null). With the change, getLabelField runs initStats, nameField becomes "name", node.get("name") is null, and the key 5 is used, giving "5". A loaded node {key_=5, name=Sales, total=12} shows "Sales" both before and after. For getEmptyRoot(0), today the row is blank. Now it reads "0". If setString(node, "Sales") is called first on a fresh crud with a HashMap node, today the text goes under the null key. Now it goes under "name", and toString then returns "Sales".

One effect callers will notice: toString and setString can now throw the UtilException when initStats adds no stat. Before, they quietly read or wrote under a null key. Such a crud cannot load any node anyway, so failing early with a clear message is the better outcome. A test should pin four things. First, toString on a fresh crud returns the first stat's value. Second, a node with a null label shows its key. Third, setString before any load writes under the first stat's name. Fourth, a crud with an empty initStats fails with a message that contains its class name.

@@ -53,7 +53,8 @@
 	
 	/**
 	 * Name of the first stat added; toString and setString read and write a node's label under
-	 * this entry.
+	 * this entry, running initStats first when no stat has been added yet. toString falls back to
+	 * the node's key when this entry holds null.
 	 */
 	protected String nameField;
 	
@@ -85,6 +86,15 @@
 
 	protected String getNameField() {
 		return nameField;
+	}
+
+	/**
+	 * Makes sure the stats are initialised before the label entry is looked up, so a label is
+	 * found even when toString or setString is the first call made on this crud.
+	 */
+	private String getLabelField() throws Exception {
+		getStats();
+		return getNameField();
 	}
 
 	/**
@@ -118,7 +128,8 @@
 		if (stats == null) {
 			initStats();
 			if (stats == null)
-				throw new UtilException("please at least add a stat item");
+				throw new UtilException(getClass().getName()
+						+ ".initStats() added no stat item; call addStat at least once, the first stat added names the node label");
 		}
 		return stats;
 	}
@@ -374,12 +385,17 @@
 
 	@Override
 	public String toString(Map<String, Object> node) throws Exception {
-		return DataConvert.toString(node.get(getNameField()));
+		// A node whose label column is null, such as an empty root or a node from getNode, is
+		// shown by its key instead of as a blank entry.
+		Object label = node.get(getLabelField());
+		if (label == null)
+			label = getKey(node);
+		return DataConvert.toString(label);
 	}
 	
 	@Override
 	public void setString(Map<String, Object> node, String name) throws Exception { 
-		node.put(getNameField(), name);
+		node.put(getLabelField(), name);
 	}
 
 }
